When a search-mode reply arrives, the transactions presenter sets the look of the search button, its labels and icon, and the filter box in two long branches. One is for an empty result and one for a result with rows, and they repeat nearly the same calls with different values. A change to one look can easily miss the other, leaving a control stuck in the wrong state. Describe each control's enabled and disabled look together, once, and tidy the empty-view switch the same way. What users see and how the presenter is called must not change.

The success callback in loadTransactions does something simple in a long way. In search mode it decides whether the reply has any rows, then dresses the search and filter controls to match. The decision is one condition, but the dressing is written out in full twice. Each branch sets searchEnabled, fetches the SearchView, enables or disables the open button, flips two labels, tints the search icon and sets the filter border. A reader has to compare the branches call by call to learn what really differs between them.

The cause is that the code is organised by state and not by control. Every control has exactly two appearances, yet those two values sit many lines apart. If someone adds a control to the disabled branch and forgets the other, it turns gray after an empty reply and never recovers after a full one. Nothing in the present structure would point that out, because each branch still compiles and looks complete on its own.

The halves are not even fully separate. The locals colorRes, filterText and resources are declared before the condition, assigned in both branches and consumed after them, so the filter text and filter icon get their color outside the branch that chose it. Both branches assign the same values to filterText and resources, so only colorRes carries information. There is also a small asymmetry in style: the disabled side goes through separate searchIcon and context locals, while the enabled side chains the same calls.

I want one private method that takes the activity and a boolean, and that names both values of each setting side by side. I call it showSearchControls. The callback keeps the decision about the reply, and the method keeps the knowledge of what enabled and disabled look like. It can be static, since it touches nothing on the presenter and only works on the activity it is handed.

The alternative closest to the present code is to pull each branch out into its own method, one for enabling and one for disabling. That shortens the callback but keeps the real weakness, because the two lists of calls still have to be matched by hand. Another option is to move the work into the activity or into SearchView. That might be a better home in the long run, but it spreads a tidy-up over several classes and changes who owns the look, so I leave it.

The condition needs care when it is turned around. Today the disabled branch runs when transactions is null or its size is 0. The new flag, hasResults, is true when transactions is not null and its size is above 0, which is the exact opposite. The null test still comes first, so size() is never called on a null list. The flag is then passed straight through as the enabled argument, so no second negation is needed at the call.

Take a search-mode reply whose list is null. Under the present lines searchEnabled becomes false, the open button is disabled, tv_search is GONE, tv_search_disable is VISIBLE, and the search icon, filter text and filter icon all use light_gray_200 with border_light_gray_200_r8 around the filter. Under the new lines hasResults is false, and each of those settings picks its disabled value, giving the same result. An empty list that is not null takes the same path in both versions.

Now take a reply with two rows. Today searchEnabled is true, the button is enabled, tv_search is VISIBLE and tv_search_disable is GONE. The search icon uses text_details, the border is border_text_details_r8, and the filter text and icon use main_body. With the new method hasResults is true and the same values come out. The icon and the filter use different colors only in this state, so I keep two color variables, searchIconColor and filterColor, and do not fold them into one.

I also keep the way each color is looked up. The search icon resolves its color through the SearchView's context, the filter icon through the activity, and the filter text through the activity's resources. It would be tempting to send all three through ContextCompat, but that is a separate decision about theming and does not belong here. The order of the calls stays as it is too, with the flag first and the filter icon last, so there is nothing to argue about if a setter ever has a side effect.

The empty-view switch at the end of the callback has the same shape on a smaller scale: two branches that set emptyView and rvTransactions to opposite visibilities. I compute the condition once and let each view choose its value from it. The odd-looking comparison with exactly 1 has to survive. With an item count of 1 the empty view is VISIBLE and the list is GONE, before and after. With 0 or 11 the list is shown, before and after. This one is short enough to stay inline, with the existing comment above it.

A few things follow from the move. The Context and Resources types are no longer named once the locals are gone, so their imports go as well. ConstraintLayout, ImageView, TextView and SearchView are still needed by the new method. The comment above the activity cast says that the binding, adapter and searchEnabled flag are used directly at that point, so it should now say where the flag is set. The class comment should also tell a maintainer where both looks are defined.

Callers should notice nothing. The wallet screen assigns itself to view, asks for page 0 with ten rows in search mode, and sets view back to null later. The signature of loadTransactions and the public fields stay as they are. The new call sits inside the same searchMode check, so a reply outside search mode still leaves the search controls alone, and the scroll listeners are still cleared right after the controls are drawn.

A test should pin the two looks as complete sets: the flag, the button, both labels, the border and all three colors, for a null list, an empty list and a list with rows. The most useful case sends an empty reply and then a full one through the same activity, since that catches a control that fails to come back. Counts of 0, 1 and 2 should fix the empty-view rule. Because the presenter works on a concrete activity, these probably have to be device or simulated-device tests, and whether the project has a setup for that still has to be checked.

@@ -4,11 +4,11 @@
  * enables or disables the search controls depending on whether anything came back. It then clears
  * the list when page 0 arrives, appends the new rows, and switches between the empty view and the
  * list. view must be set to a WalletTransactionsActivity before a reply arrives.
+ *
+ * The enabled and disabled looks of the search controls are both defined in showSearchControls.
  */
 package app.account;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +59,9 @@
                         WalletTransactionsResponse transactionsResponse = ((WalletTransactionsResponse) data);
                         ArrayList<WalletTransactionEntity> transactions = transactionsResponse.getTransactions();
                         int page = transactionsResponse.getPage();
-                        // This cast assumes the view is a WalletTransactionsActivity; its binding,
-                        // adapter and searchEnabled flag are read and written directly.
+                        // This cast assumes the view is a WalletTransactionsActivity; its binding
+                        // and adapter are used directly below, and showSearchControls sets its
+                        // searchEnabled flag.
                         WalletTransactionsActivity activity = (WalletTransactionsActivity) TransactionsPresenter.this.view;
                         // The spinner stops on every successful reply, whether or not search mode
                         // is on.
@@ -68,44 +69,9 @@
                         // Only in search mode does an empty or non-empty reply toggle the search
                         // button, labels, icon and filter colors.
                         if (searchMode) {
-                            int colorRes;
-                            TextView filterText;
-                            Resources resources;
-                            // A null or empty result disables search: the open button is disabled,
-                            // the disabled label replaces the normal one, and the icon, filter
-                            // border and filter text turn light gray.
-                            if (transactions == null || transactions.size() == 0) {
-                                activity.searchEnabled = false;
-                                SearchView searchView = activity.binding.searchView;
-                                ((ConstraintLayout) searchView.findCachedView(R.id.open_search_button)).setEnabled(false);
-                                ((TextView) searchView.findCachedView(R.id.tv_search)).setVisibility(View.GONE);
-                                ((TextView) searchView.findCachedView(R.id.tv_search_disable)).setVisibility(View.VISIBLE);
-                                ImageView searchIcon = (ImageView) searchView.findCachedView(R.id.iv_search);
-                                Context context = searchView.getContext();
-                                // colorRes is shared with the lines after the branch, which color
-                                // the filter text and filter icon with it.
-                                colorRes = R.color.light_gray_200;
-                                searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_gray_200));
-                                activity.binding.filterLayout.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-                                filterText = activity.binding.tvFilter;
-                                resources = activity.getResources();
-                            } else {
-                                activity.searchEnabled = true;
-                                SearchView searchView = activity.binding.searchView;
-                                ((ConstraintLayout) searchView.findCachedView(R.id.open_search_button)).setEnabled(true);
-                                ((TextView) searchView.findCachedView(R.id.tv_search)).setVisibility(View.VISIBLE);
-                                ((TextView) searchView.findCachedView(R.id.tv_search_disable)).setVisibility(View.GONE);
-                                ((ImageView) searchView.findCachedView(R.id.iv_search))
-                                        .setColorFilter(ContextCompat.getColor(searchView.getContext(), R.color.text_details));
-                                activity.binding.filterLayout.setBackgroundResource(R.drawable.border_text_details_r8);
-                                filterText = activity.binding.tvFilter;
-                                resources = activity.getResources();
-                                // main_body colors the filter text and icon, while the search icon
-                                // in this branch uses text_details.
-                                colorRes = R.color.main_body;
-                            }
-                            filterText.setTextColor(resources.getColor(colorRes));
-                            activity.binding.ivFilter.setColorFilter(ContextCompat.getColor(activity, colorRes));
+                            // A null or empty result disables search; any row enables it.
+                            boolean hasResults = transactions != null && transactions.size() > 0;
+                            showSearchControls(activity, hasResults);
                             // Old listeners are removed first, so repeated searches never stack
                             // scroll listeners on the list.
                             activity.binding.rvTransactions.clearOnScrollListeners();
@@ -132,15 +98,37 @@
                         }
                         // The empty view shows only when the adapter reports exactly one item; any
                         // other count, 0 included, shows the list.
-                        if (activity.transactionAdapter.getItemCount() == 1) {
-                            activity.binding.emptyView.setVisibility(View.VISIBLE);
-                            activity.binding.rvTransactions.setVisibility(View.GONE);
-                        } else {
-                            activity.binding.emptyView.setVisibility(View.GONE);
-                            activity.binding.rvTransactions.setVisibility(View.VISIBLE);
-                        }
+                        boolean showEmptyView = activity.transactionAdapter.getItemCount() == 1;
+                        activity.binding.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+                        activity.binding.rvTransactions.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
                     }
                 });
     }
 
+    /*
+     * Gives the search button, its labels and icon, and the filter box their enabled or disabled
+     * look, and records the state in the activity's searchEnabled flag. Each setting names both of
+     * its values in one place, so a new control cannot be handled for one state only.
+     */
+    private static void showSearchControls(WalletTransactionsActivity activity, boolean enabled) {
+        activity.searchEnabled = enabled;
+        SearchView searchView = activity.binding.searchView;
+        ((ConstraintLayout) searchView.findCachedView(R.id.open_search_button)).setEnabled(enabled);
+        // Exactly one of the two labels is visible at a time.
+        ((TextView) searchView.findCachedView(R.id.tv_search))
+                .setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ((TextView) searchView.findCachedView(R.id.tv_search_disable))
+                .setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Disabled controls share one light gray. When enabled, the search icon uses text_details,
+        // while the filter text and icon use main_body.
+        int searchIconColor = enabled ? R.color.text_details : R.color.light_gray_200;
+        int filterColor = enabled ? R.color.main_body : R.color.light_gray_200;
+        ((ImageView) searchView.findCachedView(R.id.iv_search))
+                .setColorFilter(ContextCompat.getColor(searchView.getContext(), searchIconColor));
+        activity.binding.filterLayout.setBackgroundResource(
+                enabled ? R.drawable.border_text_details_r8 : R.drawable.border_light_gray_200_r8);
+        activity.binding.tvFilter.setTextColor(activity.getResources().getColor(filterColor));
+        activity.binding.ivFilter.setColorFilter(ContextCompat.getColor(activity, filterColor));
+    }
+
 }
